Rows in the male user's red packet list show the creation time as the raw server string, so a full date with seconds appears even for a packet sent minutes ago. Make it easy to read at a glance: today's and yesterday's packets should say so in Chinese with hour and minute, earlier ones this year should show month, day, hour and minute, and older ones only the date. Any value that is not a plain date and time, or that falls on a later day, must appear exactly as now. The row's underlying data must stay untouched.

The time column is the least processed part of this row. The bind passes itemBean.ctime straight to timeText.setText, and the comment above that call says the string is shown exactly as the server sent it, with no formatting. The count next to it gets a suffix, while the time gets nothing. Someone scanning the list for a recent packet has to read a whole timestamp and compare it with the current date in their head.

The first question is what ctime looks like. The comment calls it a server string, and the most probable shape is year, month, day, hour, minute and second, as in "2024-05-06 23:50:12". The bind lines do not prove that, so it still has to be checked against real responses. I therefore treat the shape as something to recognise and not as something to rely on. If a string matches it exactly and does not fall on a later day, the row shows a label. If it does not, the row shows the string as it does today, so a wrong guess costs the improvement and breaks nothing.

Next is what kind of label to use. Phrases such as "five minutes ago" are tempting, but this row only computes its text when it is bound. A list left open would keep claiming five minutes for as long as the row is not bound again. Day words age much more slowly, because they only become wrong when midnight passes. So I go with 今天 and 昨天 followed by hour and minute, then month and day with the time for the rest of the current year, and a bare date for earlier years. The javadoc on the bind method should say that the label follows the clock at bind time.

Take a device clock at 2024-05-07 10:00. With ctime "2024-05-06 23:50:12" the present code puts all nineteen characters in the row. With the new code the row reads "昨天 23:50". At the same moment "2024-05-07 09:55:00" becomes "今天 09:55", "2024-03-02 08:15:30" becomes "03-02 08:15", and "2022-11-20 14:00:00" becomes "2022-11-20". Seconds disappear from every shortened value, and the clock time disappears from values of earlier years unless they are yesterday's.

Matching needs more care than a successful parse. SimpleDateFormat is lenient by default and also ignores text after the part it has consumed, so "2024-13-40 10:00:00" would roll over into the next year and a trailing suffix would silently vanish. Turning leniency off would deal with the first case but not the second, and a two-digit year would still be read as a year in the first century. Formatting the parsed date again with the same pattern and comparing it with the input covers all of these in one check. Anything that does not come back character for character is returned untouched.

That check also settles the plausible odd inputs. A bare number such as "1715000000" does not parse, because no hyphen follows the digits, so it is displayed as it is. A zero date like "0000-00-00 00:00:00" rolls to some other date, fails the comparison and is displayed as it is. "2024-5-6 9:05:00" parses but comes back with padding, so it too stays as sent. A null goes back as null, and setText receives the same null it would receive today. I use the parse overload that takes a ParsePosition, since it reports a mismatch with null and needs no exception handling during scrolling.

The year boundary is where a simple comparison goes wrong. On 2024-01-01 a packet from "2023-12-31 18:00:00" is yesterday's, although the year differs and subtracting day-of-year numbers would give nonsense. I step the current calendar back one day with Calendar.add and then compare both year and day of year, so this case reads "昨天 18:00". Whether the packet belongs to the current year has to be decided before that step, otherwise on New Year's Day every older packet from the previous year would be treated as this year's and lose its year.

Values ahead of the device clock also need a decision. A server a few seconds ahead of the phone is ordinary, and because today is tested by calendar day and not by elapsed time, such a packet still reads 今天. A value on a later day means that the clocks disagree seriously, or that the value is not what I take it to be. Calling it a month and day would hide that, so the full string stays.

The string carries no time zone. I read it in the device's default zone and print it in the same zone, so the hour and minute are always the digits the server sent. Only the choice of label depends on the device, and a phone set to a distant zone may say yesterday a little early or late. Fixing one server zone in the code would be a second guess on top of the pattern, and I would not make it without knowing the server's convention. The calendars take their zone from the parsing format, so the two cannot disagree inside one label.

The formats use Locale.US on purpose. With the default locale some devices produce non-ASCII digits, and the round-trip comparison would then reject every valid server string. The Chinese words are plain constants, in keeping with the count suffix, which is also written directly in the code.

Formatting needs four SimpleDateFormat objects, and building them in every bind would be wasteful in a scrolling list. They are also not thread safe, which argues against shared static instances. The holder already looks up its child views once so that every bind can reuse them, and it is the natural owner for the formatter as well. Views are bound on the main thread, so one instance per holder is never used concurrently. The constructor comment has to mention this second thing that is now prepared there.

I also considered working out the label when the model is created, since its row data is fixed at that point. That would freeze the day word at load time, and a row bound again after midnight would still claim today. Replacing ctime inside the bean would be worse, because the bean is shared data: the list activity reads model.itemBean.rp_id to open the next screen, and the presenter builds each model directly from an item. Keeping the label purely in the view leaves the constructor and the public itemBean field as they are.

The formatting itself goes into a small private nested class that takes the string and the current time in milliseconds. Passing the time in, and not reading the clock inside, keeps the rules a function of their two inputs. Only the bind asks the system for the current time. The header comment should mention the label too, because it describes what the bind fills in and says nothing about the time being shortened.

Tests should fix the current time and pin the boundaries: one minute before and one minute after midnight, December 31 seen from January 1, an earlier packet of the previous year seen from January 1, and a few seconds into the future on the same day. They should also assert that a later day, a null, a bare number, an unpadded date and a date with trailing text come back unchanged. Finally, binding one holder to a recognised value and then to an unrecognised one should show the second string in full, since setText is called on every path through the time line.

@@ -3,7 +3,8 @@
  * and that holder looks up the user, count and time views and gives the root a rounded background.
  * bindData then hands off to bindMaleItem, which fills those views from the held
  * RedPacketItemBean. The count text color depends on whether rp_used_num is above zero, so each
- * bind sets the color in both branches because holders are reused across rows.
+ * bind sets the color in both branches because holders are reused across rows. The creation time is
+ * shortened to a label relative to the current day, such as "昨天 23:50", before it is shown.
  */
 package com.seldato.qingta.redpacket.model;
 
@@ -25,12 +26,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @desc 男性红包列表 Item Model
  */
 public class RedPacketListMaleItemModel extends CementModel<RedPacketListMaleItemModel.MaleItemViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The only shape of ctime that is shortened. Any other string is shown as it is. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     /**
      * Row data is fixed at construction. When it is null, binding stops after the base bind and
      * the views keep whatever the reused holder last showed.
@@ -49,7 +64,8 @@
 
     /**
      * This returns early when PatchProxy handles the call. Otherwise it binds the base model, then
-     * the user info, the count and the time, in that order.
+     * the user info, the count and the time, in that order. The time label follows the clock at
+     * bind time, so a row that is bound again after midnight moves from today to yesterday.
      */
     private void bindMaleItem(MaleItemViewHolder holder) {
         if ((24 + 1) % 1 <= 0) {}
@@ -73,8 +89,8 @@
             holder.numText.setTextColor(Color.parseColor("#BFC6DC"));
         }
         holder.numText.setText(rp_used_num + "人已录");
-        // ctime is shown exactly as the server string, with no formatting.
-        holder.timeText.setText(itemBean.ctime);
+        // Only the shown text is shortened. itemBean.ctime keeps the server string.
+        holder.timeText.setText(holder.timeFormatter.format(itemBean.ctime, System.currentTimeMillis()));
     }
 
     @Override
@@ -94,9 +110,11 @@
         public TextView numText;
         public TextView timeText;
         public View rootView;
+        private CreateTimeFormatter timeFormatter;
 
         /**
-         * Each child view is looked up once here so every bind can reuse it. root_view comes from
+         * Each child view is looked up once here so every bind can reuse it, and the time
+         * formatter is built here for the same reason. root_view comes from
          * the common module's R class and must exist in the layout, because its background is
          * replaced by a white rectangle with 12 dp rounded corners.
          */
@@ -106,6 +124,7 @@
             numText = itemView.findViewById(R.id.num_text);
             rootView = itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
             timeText = (TextView) findChildView(itemView, R.id.time);
+            timeFormatter = new CreateTimeFormatter();
             // 修改背景
             rootView.setBackground(ShapeDrawableFactory.createSolidRoundRect(dpToPx(itemView.getContext(), 12f), Color.parseColor("#ffffff")));
         }
@@ -134,4 +153,57 @@
         return new MaleItemViewHolder(itemView);
     }
 
+    /**
+     * Turns the server's creation time into a short label. SimpleDateFormat is not thread safe, so
+     * each holder owns one instance and uses it only while binding.
+     */
+    private static class CreateTimeFormatter {
+        // Locale.US keeps the digits ASCII, as they are in the server string.
+        private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US);
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+
+        /**
+         * Returns ctime itself when it does not match the server pattern exactly or when it lies
+         * on a later day than nowMillis.
+         */
+        String format(String ctime, long nowMillis) {
+            if (ctime == null) {
+                return null;
+            }
+            Date created = serverFormat.parse(ctime, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so the date must format back to ctime.
+            if (created == null || !serverFormat.format(created).equals(ctime)) {
+                return ctime;
+            }
+            Calendar createdDay = calendarAt(created.getTime());
+            Calendar day = calendarAt(nowMillis);
+            if (isSameDay(createdDay, day)) {
+                return TODAY_PREFIX + clockFormat.format(created);
+            }
+            if (createdDay.after(day)) {
+                return ctime;
+            }
+            // This is read before day moves back, because that step can cross into the last year.
+            boolean isThisYear = createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(createdDay, day)) {
+                return YESTERDAY_PREFIX + clockFormat.format(created);
+            }
+            return isThisYear ? monthDayFormat.format(created) : fullDateFormat.format(created);
+        }
+
+        private Calendar calendarAt(long millis) {
+            Calendar calendar = Calendar.getInstance(serverFormat.getTimeZone(), Locale.US);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 }
